Reading a line from gpg's output with an encoding gives wrong results in two directions. Passing "UTF-8", "UTF8" or any other spelling than exactly "utf-8" makes every line with a non-ASCII character fail with "Stream is not UTF-8", even when the bytes are valid. With "utf-8", many malformed byte sequences pass silently as replacement characters because the length guess happens to match. A line should be accepted exactly when its bytes are valid in the named encoding, however that encoding is spelled. Invalid bytes should be rejected, and the failure should say where they are.

The static line reader collects bytes up to '\n' and predicts how many characters they will decode to while it collects them. The prediction only knows about multibyte characters when `"utf-8".equals(encoding)` holds. For every other string each byte counts as one character. After decoding with `new String( line, encoding )`, it compares the decoded length with the prediction and throws IllegalStateException("Stream is not " + encoding) on a mismatch.

That comparison is literal and case-sensitive, so it fails for any other spelling. Java resolves "UTF-8", "UTF8" and "utf8" to the same charset, but the prediction treats them as single-byte. Take the two bytes C3 A9 ("é") with encoding "UTF-8". Neither byte is counted as part of a multibyte character, so the prediction is 2. The decoded string "é" has length 1, and the method throws "Stream is not UTF-8" for a perfectly valid line. The same happens for any ASCII-based multibyte encoding such as a Japanese or Chinese legacy charset. Every byte is counted as a character, and any line holding a real multibyte character is rejected.

The opposite failure happens with the lowercase spelling. The check is a length comparison, not a validity check, so a malformed sequence passes as long as the replacement characters add up to the guess. Take C3 41 with "utf-8". C3 counts as one character and starts a multibyte run. 41 is not a continuation byte, so it counts as a second. The prediction is 2. The lenient String decoder yields U+FFFD followed by "A", also length 2, and the line is returned with a replacement character in it and no complaint. A truncated sequence at the end of the stream, such as a lone C3 before EOF, passes the same way. For a windows-1252 or US-ASCII stream, bytes that have no mapping become U+FFFD and are never reported at all.

The length prediction is a way to ask whether the bytes were valid in the encoding, and the standard library can answer that directly. I decode with a CharsetDecoder whose malformed-input and unmappable-character actions are both REPORT. It rejects exactly the byte sequences that are not valid in the charset. It needs no counting during the read loop and no knowledge of any particular encoding. The charset is found with Charset.forName, which ignores case and accepts aliases, so the spelling problem goes away too.

I considered a smaller fix that compares the name case-insensitively, or compares the canonical name from Charset.forName against "UTF-8". That fixes the "UTF-8" spelling. It leaves the C3 41 case passing silently, and legacy multibyte encodings still rejected, because the length heuristic itself stays. Listing the prediction rules for more encodings would only push the same mistake further. A reporting decoder is the accurate test and is shorter than the heuristic.

The byte loop keeps its structure. The '\n' is still consumed and not stored. EOF with nothing collected still returns null. A '\r' still stays in the line. Only the counting goes: the stringLen and inMultibyteChar locals, and the block that updated them for each stored byte that did not continue a multibyte character. Decoding moves into a separate static method next to the line reader. That keeps the loop readable and gives tests a direct way to check decoding.

Encoding names that cannot be resolved need care. new String(byte[], String) throws UnsupportedEncodingException, which is an IOException, so callers that catch IOException today handle a bad name. Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked subclasses of IllegalArgumentException. I catch IllegalArgumentException and throw UnsupportedEncodingException with the encoding name, so a bad name still fails the way it did. Checking the name only when there is a line to decode also keeps the old order. An empty stream with a bogus encoding still returns null before the name is examined, as it does now.

For the decode itself I use the three-argument decode(in, out, true) and then flush. I don't use the convenience decode(ByteBuffer) because the lower-level call documents that on an error the input buffer's position is at the start of the offending bytes. I want that offset in the diagnostic. The output CharBuffer is sized from maxCharsPerByte() times the input length, plus one, so one pass cannot overflow. Anything other than underflow after decode and flush counts as a failure.

The failure path keeps what callers depend on: the same IllegalStateException type and the same "Stream is not " + encoding message. It also still prints "actual line = ..." to System.out, now decoded leniently with new String(line, charset) so the line can be shown. The old second line compared a decoded length with a predicted length, and that no longer means anything. It is replaced by "bad input at byte N of M", which points at the problem. For C3 41 in "utf-8" the new output is "bad input at byte 0 of 2", followed by the exception.

The binary path, where the encoding is null, is untouched and still returns new String(line) with the platform default charset and no check. That is the path used when all output is gathered with a null encoding, as the gpg wrapper does for key listings, so that caller sees no difference. The existing test that expects null at EOF with a null encoding is also unaffected.

Some results change and a caller can notice them. Valid non-ASCII lines under any spelling of UTF-8, or under an ASCII-based multibyte encoding, are now returned instead of throwing. Lines with malformed or unmappable bytes now throw instead of coming back with U+FFFD in them: C3 41, a trailing lone lead byte, 0x81 under windows-1252, any byte above 0x7F under US-ASCII. For valid input the returned string is the same as before. With "utf-8", the old prediction always matched the decoded length for well-formed input, and the strict decoder produces the same characters. ISO-8859-1 maps every byte, so it behaves exactly as before.

The doc comment on the line reader described the old prediction and the mismatch rule, and it would be false after this. It now says that the line is decoded strictly, that encoding names are resolved the same way as the String constructor resolves them, and that null means binary. It also says that the encoding must keep '\n' as the single byte 0x0A. The loop has always split on that byte, so UTF-16 and similar encodings were never usable here. Saying so is more honest than implying any charset works.

A test should pin down several cases. C3 A9 with "UTF-8" must return "é", and with "utf8" the same. F0 9F 98 80 with "utf-8" must return a two-char surrogate pair, matching the old 2-count for lead bytes from 0xF0. C3 41 and a lone C3 before EOF must throw IllegalStateException with "Stream is not utf-8". ISO-8859-1 bytes must come back unchanged. An unknown encoding name must raise an IOException, namely UnsupportedEncodingException. An empty line before '\n' must give "", and EOF with nothing read must still give null.

@@ -6,6 +6,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -349,18 +356,20 @@
 /* Static utils */
 
 /**
-* Expects a byte-by-byte UTF-8 stream.
-* Looks at every byte with bit 7 high, and treats the continuation bytes
-* after it as part of the same multibyte character. Throws
-* IllegalStateException if the decoded length doesn't match the prediction.
-* If calling with binary data, be aware that intermediate \n characters
-* will mark line ends.
+* Reads one '\n'-terminated line, byte by byte, and decodes it in the given
+* encoding, which must keep '\n' as the single byte 0x0A (UTF-8 or any
+* ASCII-based encoding). The encoding name is resolved as
+* new String(byte[], String) resolves it, so any spelling or alias is
+* accepted. Throws IllegalStateException if the line holds a byte sequence
+* that is malformed or unmappable in that encoding, instead of passing it on
+* as replacement characters.
+* A null encoding means binary: the bytes are turned into a String with the
+* platform default charset and nothing is checked. If calling with binary
+* data, be aware that intermediate \n characters will mark line ends.
 */
   static String getLineFrom( InputStream b, String encoding ) throws IOException
   {
     Vector bb = new Vector();
-    int stringLen = 0; // No of characters in line according to UTF-8
-    boolean inMultibyteChar = false;
     boolean hitEnd = false;
 
     for( ; ; )
@@ -378,17 +387,6 @@
       else
       {
         bb.add( new Byte( (byte)next) );
-
-        // Counts characters as the bytes arrive. With "utf-8", a byte above 0x7F starts a
-        // character and the continuation bytes (10xxxxxx) after it are not counted; a four-byte
-        // character is two Java chars. Example: "é" is C3 A9 and "€" is E2 82 AC, each giving
-        // one predicted character, which matches the decoded length 1.
-        if (!inMultibyteChar || (next & 0xC0) != 0x80)
-        {
-          stringLen += ( next >= 0xF0 && "utf-8".equals(encoding) ) ? 2 : 1;
-          // Check for a high-bit-set char
-          inMultibyteChar = ( next > 0xff/2  && "utf-8".equals(encoding) );
-        }
       }
     }
 
@@ -407,18 +405,47 @@
     if (encoding == null)
       return new String(line);
     else
-    {
-      String lineString = new String( line, encoding );
-      if( lineString.length() != stringLen )
-      {
-        System.out.println( "actual line = " + lineString );
-        System.out.println( "len = " + lineString.length() +
-                            " predicted len = " + stringLen );
-        throw new IllegalStateException( "Stream is not " +
+      return decodeLine( line, encoding );
+  }
+
+/**
+* Decodes one line strictly in the named encoding. Throws
+* IllegalStateException at the first malformed or unmappable byte sequence,
+* and UnsupportedEncodingException if the name is not a known charset.
+*/
+  static String decodeLine( byte[] line, String encoding ) throws IOException
+  {
+    Charset charset;
+    try
+    {
+      charset = Charset.forName( encoding );
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An illegal or unknown name fails as it does with new String(byte[], String).
+      throw new UnsupportedEncodingException( encoding );
+    }
+    CharsetDecoder decoder = charset.newDecoder()
+      .onMalformedInput( CodingErrorAction.REPORT )
+      .onUnmappableCharacter( CodingErrorAction.REPORT );
+    ByteBuffer bytes = ByteBuffer.wrap( line );
+    // maxCharsPerByte() bounds the decoded length, so a single pass cannot run out of room.
+    CharBuffer chars = CharBuffer.allocate(
+      (int)Math.ceil( line.length * (double)decoder.maxCharsPerByte() ) + 1 );
+    CoderResult result = decoder.decode( bytes, chars, true );
+    if( result.isUnderflow() )
+      result = decoder.flush( chars );
+    if( !result.isUnderflow() )
+    {
+      // On an error the input position is at the start of the offending bytes.
+      System.out.println( "actual line = " + new String( line, charset ) );
+      System.out.println( "bad input at byte " + bytes.position() +
+                          " of " + line.length );
+      throw new IllegalStateException( "Stream is not " +
                                   encoding );
-      }
-      return lineString;
-    }
+    }
+    chars.flip();
+    return chars.toString();
   }
 
   /**
